RoundImageView is used for the video thumbnails in the grid list, so it is drawn constantly while the list scrolls, animates or redraws. Every draw builds a new BitmapShader and a new RectF, and recomputes the scale matrix. A drawable that is not a plain bitmap is also rendered into a freshly allocated full-size bitmap on every draw. This creates avoidable garbage and bitmap allocations on the UI thread. The view should reuse its drawing resources and redo only the work that the current drawable or view size actually requires. The picture on screen must stay exactly the same.

Today `onDraw` does the full setup on every call. It converts the drawable to a bitmap and wraps that bitmap in a new `BitmapShader` with CLAMP tiling. It works out a scale factor from the view and bitmap sizes, sets it on the reused `matrix`, attaches the shader to the paint, allocates a new `RectF` for the bounds and draws the rounded rectangle. The class comment and the comment inside `onDraw` both admit this: the matrix and paint are reused, but the shader is rebuilt each time. The views are thumbnails in a grid adapter, so `onDraw` runs for many instances per frame whenever the list scrolls or an item invalidates. The cost adds up.

For a `BitmapDrawable` the per-draw work is pure waste. `getBitmap()` returns the same `Bitmap` object every time, so the shader, and the matrix derived from it, are identical from one draw to the next. The matrix also depends only on the bitmap's dimensions and the view's width and height. So the shader only needs rebuilding when the bitmap identity changes, and the matrix only when the shader changes or the view size changes.

Non-bitmap drawables are worse. `drawableToBitmap` calls `Bitmap.createBitmap` with the intrinsic size, or with the view size when the intrinsic size is zero or less. It then wraps that in a new `Canvas` and draws into it, on every draw. Take a drawable with no intrinsic size in a 300x300 view. That is a 300x300 ARGB_8888 bitmap, 360,000 bytes, allocated per frame and then dropped.

I cannot simply cache the rendered result of a non-bitmap drawable and skip drawing it again. Drawables like transition, state-list or level drawables change their appearance while staying the same object, and they call `invalidateSelf`, which ends up redrawing this view. If I froze the first rendering, a crossfade from a placeholder would stop mid-way. The safe middle ground is to keep a scratch `renderBitmap` with its own `renderCanvas` and reuse them while the target size is unchanged. Each draw I clear the bitmap with `eraseColor(Color.TRANSPARENT)` and draw the drawable into it again. Clearing matters because the old code always started from a fresh, transparent bitmap, and a translucent drawable drawn over stale pixels would look different. When the needed size changes, I allocate a new scratch bitmap and canvas. `Color` needs a new import.

Since the scratch bitmap keeps its identity across draws, the shader built on it stays valid. Only the pixels change, and the software canvas reads them at draw time. With hardware acceleration, a bitmap that has been drawn into gets a new generation id, which should make the renderer upload it again. This is the part a device test has to confirm: an animating drawable must keep animating through the cached shader. When the scratch bitmap is replaced because of a size change, its identity changes and the shader is rebuilt automatically.

In `onDraw` I compare the bitmap returned by `drawableToBitmap` with a remembered `shaderBitmap`. If they differ, or no shader exists yet, I create the shader, remember the bitmap, attach the shader to the paint and reset `matrixWidth` and `matrixHeight` to -1. Then, if those stored dimensions differ from `getWidth()` and `getHeight()`, I recompute the matrix. That moves the scale logic into a private `updateMatrix(Bitmap)`. It keeps the existing rule and its comment: scale 1 when the sizes match exactly, otherwise the larger of the two ratios, so the image covers the view from the top-left. After calling `setLocalMatrix`, it stores the view size. The bounds rectangle becomes a final `rectF` field that is `set` before each draw, instead of a new `RectF` every time.

A worked example: a 200x100 bitmap in a 300x300 view. On the first draw the ratios are 1.5 and 3, so the scale is 3 and the matrix is set for 300x300, same as before. On the following draws nothing is allocated and the matrix is left alone; only `drawableToBitmap`, the identity and size checks, `rectF.set` and `drawRoundRect` run. If the view is then laid out at 300x150, the ratios are 1.5 and 1.5. The size check fails, so the scale is recomputed to 1.5 on the next draw, which is what the old code would have computed anyway. If the adapter binds a different thumbnail, `getBitmap()` returns a different object, so the shader is rebuilt and the matrix is recomputed.

When the view switches back to a `BitmapDrawable`, I set `renderBitmap` and `renderCanvas` to null so the view stops holding a large scratch bitmap it no longer needs. I do not recycle it. The old shader, or a pending hardware draw, may still reference it, and the garbage collector handles it safely.

Existing behaviour on failure stays as it is. A drawable with no intrinsic size in a view that is still 0 wide reaches `Bitmap.createBitmap` with a zero dimension, as before. A `BitmapDrawable` whose bitmap is null still fails when the shader is built. The early return when `getDrawable()` is null is untouched, and the cached shader simply stays around until a drawable comes back. Callers only assign the thumbnail and set images on it, so nothing outside changes.

Both comments that describe per-draw rebuilding become false. I rewrite the class comment to say the paint, matrix and shader are reused and rebuilt only when the source bitmap or the view size changes. I rewrite the one in `onDraw` to explain that non-bitmap drawables are redrawn into a reused bitmap so their current state still shows.

A test should draw the same `BitmapDrawable` twice and check that the paint's shader is the same instance both times. It should change the view size and check that the output is scaled again by the max-ratio rule. It should also draw a `ColorDrawable` whose color changes between draws, and check that the new color shows while no new scratch bitmap is allocated.

@@ -1,7 +1,8 @@
 /*
  * ImageView that paints its drawable through a bitmap shader into a rectangle with 10 dp rounded
  * corners, scaled so the image covers the whole view. super.onDraw is not called, so scaleType has
- * no effect; the matrix and paint are reused, while the shader is rebuilt on each draw.
+ * no effect; the paint, matrix and shader are reused across draws and rebuilt only when the source
+ * bitmap or the view size changes.
  */
 package com.video.player.vclplayer.widget;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -25,6 +27,12 @@
     private Matrix matrix;
     private int cornerRadius = 0;
     private BitmapShader shader;
+    private Bitmap shaderBitmap;
+    private int matrixWidth = -1;
+    private int matrixHeight = -1;
+    private Bitmap renderBitmap;
+    private Canvas renderCanvas;
+    private final RectF rectF = new RectF();
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -47,10 +55,26 @@
             return;
         }
 
-        // A new bitmap and shader are built on every draw, and non-bitmap drawables are rendered
-        // into a fresh bitmap each time.
+        // The shader is only rebuilt when the source bitmap changes. Non-bitmap drawables are
+        // redrawn into a reused bitmap each time, so their current state still shows.
         Bitmap bitmap = drawableToBitmap(getDrawable());
-        shader = new BitmapShader(bitmap, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        if (shader == null || bitmap != shaderBitmap) {
+            shader = new BitmapShader(bitmap, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+            shaderBitmap = bitmap;
+            paint.setShader(shader);
+            matrixWidth = -1;
+            matrixHeight = -1;
+        }
+
+        if (matrixWidth != getWidth() || matrixHeight != getHeight()) {
+            updateMatrix(bitmap);
+        }
+
+        rectF.set(0, 0, getWidth(), getHeight());
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+    }
+
+    private void updateMatrix(Bitmap bitmap) {
         float scale = 1.0f;
 
         // Scaling by the larger ratio makes both sides cover the view. A 200x100 bitmap in a
@@ -64,11 +88,8 @@
 
         matrix.setScale(scale, scale);
         shader.setLocalMatrix(matrix);
-
-        paint.setShader(shader);
-
-        RectF rectF = new RectF(0, 0, getWidth(), getHeight());
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        matrixWidth = getWidth();
+        matrixHeight = getHeight();
     }
 
     private Bitmap drawableToBitmap(Drawable drawable) {
@@ -76,6 +97,8 @@
 
         if (drawable instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable) drawable).getBitmap();
+            renderBitmap = null;
+            renderCanvas = null;
         } else {
             int intrinsicWidth = drawable.getIntrinsicWidth();
             int intrinsicHeight = drawable.getIntrinsicHeight();
@@ -90,10 +113,16 @@
                 intrinsicHeight = getHeight();
             }
 
-            bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
+            if (renderBitmap == null || renderBitmap.getWidth() != intrinsicWidth
+                    || renderBitmap.getHeight() != intrinsicHeight) {
+                renderBitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
+                renderCanvas = new Canvas(renderBitmap);
+            } else {
+                renderBitmap.eraseColor(Color.TRANSPARENT);
+            }
+            bitmap = renderBitmap;
             drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
-            drawable.draw(canvas);
+            drawable.draw(renderCanvas);
         }
 
         return bitmap;
